Offline operations that can never succeed stay in OfflineManager's queue indefinitely. Each processing pass runs them again, records another failure and leaves them and their payloads in memory, so a single bad operation is retried for the life of the process. Let the app choose, when it initializes the manager, how many failed tries an operation gets before it is discarded along with its payload. Each discard should produce a warning and its own metric. A pass interrupted by shutdown must not use up tries. Without a positive limit, everything must behave as it does today.

A queue pass treats every unsuccessful operation the same way. When the handler returns false, the pass records `operation_processed_failure`, logs a warning and moves on. When something throws, it logs the error and records `operation_processed_error`. In both cases the entry stays in `offlineQueue` and its payload stays in `offlineData`, and the comment above the success branch says outright that there is no attempt limit.

That is right for a temporary failure but wrong for a permanent one. The comment in `processOfflineOperation` shows two permanent cases: `CUSTOM` always returns false, and `CACHE_UPDATE` succeeds only with non-null data. Nothing about such an operation changes between passes, so retrying it cannot help. It only inflates the failure metrics and the queue size, and WorkflowManager reads `offlineQueue.size` directly.

I want the limit to be an optional last parameter of `initialize`, named `maxOperationAttempts` and defaulting to 0, with 0 or less meaning no limit. `initialize` already takes the other setting of this object, and existing Kotlin calls such as `initialize(context, true)` and `initialize(context)` keep compiling with the same meaning. The value has to be stored at the top of the function, so that any pass started from there already sees it. A fixed built-in limit would be simpler, but it would silently discard operations for apps that rely on today's unlimited retries.

The failure count could live on `OfflineOperation` itself, but that is a data class built by callers, and every failure would then mean writing a modified copy back into the queue. A separate `operationAttempts` map under the generated queue key is less intrusive and matches how `offlineDataTimes` sits beside `offlineData`. The count has to disappear with the operation, so the success branch clears it next to the two removals it already makes. Counts are kept only while a limit is active, so the default configuration stores nothing extra.

Both failure paths need the same rule, so I will put it in one helper, `registerFailedAttempt`, called from the else branch and from the catch. It returns at once if there is no limit or if the key has already left the queue. The second check matters because the catch also covers the success branch: if logging threw after the removals, the helper would otherwise leave a count for an operation that no longer exists. When the limit is reached, the helper removes the operation, its payload and its count, records `operation_discarded` and logs a warning with the number of attempts.

Shutdown is the subtle case. `processOfflineOperation` wraps its work in a try and, according to its comment, `DATA_SYNC` and `BACKUP_CREATE` wait on a delay. Cancelling the scope in the middle of that delay probably comes back as an ordinary false, not as an exception that ends the pass. With a limit of 1, a healthy sync could then be discarded just because the app shut down. So I only count a failure while the coroutine's `isActive` is still true. A genuine failure that coincides with cancellation goes uncounted, which costs at most one more try.

Take one `CUSTOM` operation with a payload. Today it is still queued after three passes, with three failures recorded, and a fourth pass runs it again. With `maxOperationAttempts` set to 3, the first two passes store counts of 1 and 2, and the third removes the operation and its payload and records `operation_discarded`. With a limit of 1, the first failure is enough. With 0 or -1, the helper returns immediately and the operation stays queued as it does now.

A test should pin down that a `CUSTOM` operation survives the pass before the limit and is gone after the limit is reached, together with its payload. It should also check that the operation stays queued under the default, and that shutting down during a `DATA_SYNC` under a limit of 1 leaves that operation in place. The comments that promise unlimited retries, including the one saying `CUSTOM` stays queued, have to be corrected as well.

@@ -4,7 +4,8 @@
  * flag, stamping each transition time and reporting it to AnalyticsManager and DebugManager.
  * Callers push OfflineOperation items into offlineQueue, whose payloads go into the same
  * offlineData map. A pass of processOfflineQueue runs at initialize and on each restore, drops
- * entries whose handler returns true and leaves the rest for a later pass. initialize must come
+ * entries whose handler returns true and leaves the rest for a later pass, up to the optional
+ * attempt limit given to initialize. initialize must come
  * first, since the public mutators return early while the mode is disabled, and shutdown cancels
  * the scope, which a later initialize rebuilds.
  */
@@ -64,6 +65,17 @@
      */
     private val offlineDataTimes = ConcurrentHashMap<String, Long>()
     
+    // Reintentos
+    /**
+     * Failed attempts allowed per operation before it is discarded; 0 or less means no limit.
+     */
+    private var maxOperationAttempts: Int = 0
+    /**
+     * Failed attempts so far, under the same generated keys as offlineQueue; filled only while a
+     * limit is set.
+     */
+    private val operationAttempts = ConcurrentHashMap<String, Int>()
+    
     // Métricas offline
     private val offlineMetrics = ConcurrentHashMap<String, Int>()
     /**
@@ -127,7 +139,9 @@
     /**
      * Inicializar OfflineManager
      */
-    fun initialize(context: Context, enableOfflineMode: Boolean = false) {
+    fun initialize(context: Context, enableOfflineMode: Boolean = false, maxOperationAttempts: Int = 0) {
+        // Set before any queue pass starts, so the first pass already applies the limit.
+        this.maxOperationAttempts = maxOperationAttempts
         // A scope cancelled by shutdown runs no new launches, so it is made anew.
         if (!offlineScope.isActive) offlineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         /**
@@ -326,10 +340,11 @@
                             val success = processOfflineOperation(operation)
                             
                             // A failed or throwing operation stays queued with its payload and is
-                            // tried again on every later pass, with no attempt limit.
+                            // tried again on every later pass, unless it reaches the attempt limit.
                             if (success) {
                                 offlineQueue.remove(key)
                                 offlineData.remove(key)
+                                operationAttempts.remove(key)
                                 
                                 recordOfflineMetric("operation_processed_success")
                                 
@@ -340,11 +355,15 @@
                                 
                                 DebugManager.log(DebugManager.LogLevel.WARNING, TAG, 
                                     "Fallo al procesar operación offline: $key")
+                                
+                                // A pass cut short by shutdown does not use up an attempt.
+                                if (isActive) registerFailedAttempt(key)
                             }
                             
                         } catch (e: Exception) {
                             Log.e(TAG, "Error procesando operación offline $key: ${e.message}", e)
                             recordOfflineMetric("operation_processed_error")
+                            if (isActive) registerFailedAttempt(key)
                         }
                     }
                 }
@@ -356,13 +375,37 @@
     }
     
     /**
+     * Registrar intento fallido y descartar la operación si alcanza el límite
+     */
+    private fun registerFailedAttempt(key: String) {
+        // A key already out of the queue is skipped, so no count outlives its operation.
+        val limit = maxOperationAttempts
+        if (limit <= 0 || !offlineQueue.containsKey(key)) return
+        
+        val attempts = (operationAttempts[key] ?: 0) + 1
+        if (attempts < limit) {
+            operationAttempts[key] = attempts
+            return
+        }
+        
+        offlineQueue.remove(key)
+        offlineData.remove(key)
+        operationAttempts.remove(key)
+        
+        recordOfflineMetric("operation_discarded")
+        
+        DebugManager.log(DebugManager.LogLevel.WARNING, TAG, 
+            "Operación offline descartada tras $attempts intentos: $key")
+    }
+    
+    /**
      * Procesar operación offline individual
      */
     private suspend fun processOfflineOperation(operation: OfflineOperation): Boolean {
         return try {
             // DATA_SYNC and BACKUP_CREATE succeed after a delay, CACHE_UPDATE succeeds only with
             // non-null data, and ANALYTICS_TRACK reports the caller's id; CUSTOM reaches else and
-            // returns false, so it stays queued.
+            // returns false, so it stays queued until the attempt limit, if one is set.
             when (operation.type) {
                 OfflineOperationType.DATA_SYNC -> {
                     // Simular sincronización de datos
